The reply screen always opens on its first page, the "提问" tab. A caller that wants to show the "活动" list first cannot do that; the user has to tap or swipe every time.

Callers should be able to pass an optional "page" intent extra to pick the page shown first: 0 for "提问" and 1 for "活动". A missing or out-of-range value should open the first page, exactly as today. When the screen opens on the second page, that tab must be highlighted, and the start-up refresh broadcast must carry that page's index.

Today onCreate reads three extras: isFromOther, userId and "type", the last one stored in tag. It then calls InitImage, InitViewPager and sendState. InitViewPager builds the two fragments, sets the adapter and calls mPager.setCurrentItem(currIndex). Its own comment says currIndex is still 0 at that point. So the pager always opens on page 0, and the single start-up broadcast from sendState always carries "fragment_tag" 0. No extra and no field influences which page comes first. That is the gap I want to close.

Two parts of the program build the intent for this activity: a tab fragment for the user's own info and the screen for another user's info. Neither can ask for the second page today. The new extra has to be optional, and leaving it out must behave exactly as now. Then both existing launch sites keep working untouched.

Reading the extra is trivial. The real work is making the screen consistent when it opens somewhere other than page 0. Three things depend on the current page: the pager position, the tab styling and the index in the broadcast.

The pager position is easy. InitViewPager already passes currIndex to setCurrentItem, so I only need currIndex to hold the requested page before that call. The broadcast follows for free. sendState reads currIndex when onCreate calls it after InitViewPager, so once currIndex is set the start-up broadcast carries the right index.

The tab styling is the awkward part. All restyling lives in MyOnPageChangeListener.onPageSelected. That listener is attached after setCurrentItem, so it never hears about the initial page. Even if I attached it earlier, I would not want to rely on setCurrentItem reporting a change on a freshly set adapter. The styling is also not absolute. In onPageSelected the highlight for the selected tab is applied only when currIndex still holds the other page. The other tab is always cleared to White on a transparent background. The first tab's selected look on page 0 must therefore come from somewhere else, most likely the layout. I do not want to restyle page 0 at start-up, because that could change what users see today.

So I pull the body of the switch out of the listener into a small activity method, updateTabs(newIndex, oldIndex). It does exactly what the switch did, with currIndex replaced by oldIndex. onPageSelected becomes a call to updateTabs(arg0, currIndex), followed by the same assignment and sendState as before. The order is kept, so the old value is still used for the check and the new one is broadcast. At start-up I call updateTabs(currIndex, 0) only when currIndex is not 0. That styles the screen as if the user had just arrived on page 1 from page 0, which is the state a user reaches today by tapping the "活动" tab. When the start page is 0, nothing new runs, and the styling stays exactly as it is now.

I considered a shortcut the code seems to invite: create a MyOnPageChangeListener and call its onPageSelected directly with the start page. That would restyle, set currIndex and broadcast all at once. But onCreate calls sendState again afterwards, so the fragments would receive two broadcasts at start-up, and the call order would get harder to follow. Another option is to attach the listener before setCurrentItem and hope it fires. That depends on pager behaviour for the first item, which I would rather not rely on. A plain helper shared by both paths is clearer and keeps the listener's logic in one place.

Validation belongs in InitViewPager, after fragmentsList is filled. There I can compare the requested value against fragmentsList.size() instead of hard-coding 2. Any value below 0, or at or above the number of pages, falls back to 0. onCreate only stores the raw extra in a new field, startPage, with a default of 0 when the extra is missing.

Example one: an intent with "page" set to 1. Today the extra is ignored, the pager shows page 0, no restyling happens and the broadcast carries fragment_tag 0. With the new lines, startPage is 1 and passes the bounds check against a size of 2. currIndex becomes 1 and setCurrentItem(1) shows the "活动" list. updateTabs(1, 0) gives not_answer_text the public_title_bj colour and the collect_right_select_corner background. answer_text is cleared to transparent and White. sendState then broadcasts fragment_tag 1. If the user then swipes back, onPageSelected(0) runs with currIndex 1, so the left highlight is applied, the same as switching pages today.

Example two: an intent with "page" set to 5, or with no "page" extra at all. startPage is 5 or 0. The bounds check turns 5 into 0, currIndex stays 0, and the restyle is skipped because currIndex is 0. The broadcast carries 0. This is the same result as the present code, which covers both existing callers.

One thing I cannot settle from here is whether the fragments already listen when the start-up broadcast goes out. It is sent during onCreate, probably before the fragments have registered any receiver. That timing is the same today for page 0, and the broadcast contract does not change: same action "com.refresh.fragment", same "fragment_tag" key. So I leave it alone rather than mix an unrelated fix into this feature. The back button and the tab click listeners are untouched. Tapping a tab still just calls setCurrentItem, and the restyle happens in onPageSelected through the shared helper.

Several comments become false and need mending. The file header says the index is broadcast once at start-up for page 0, and should now describe the optional "page" extra. The InitViewPager comment about currIndex still being 0 goes away. The sendState comment saying the start-up value is 0 must say it is the start page. The explanation about currIndex holding the previous page moves with the logic: onPageSelected now passes currIndex as the old index, and the helper's doc explains the meaning of oldIndex.

A test should pin down four cases. Launching with "page" 1 shows pager item 1, gives the right tab the selected colour and background, clears the left tab, and sends the start-up broadcast with fragment_tag 1. Launching with -1, 2, or no "page" extra behaves exactly like today's launch: item 0, no restyle, fragment_tag 0. After starting on page 1, swiping to page 0 and back restyles both tabs correctly in each direction, which shows the refactored onPageSelected still uses the previous index. And the "type", "userId" and "isFromOther" extras still reach both fragments unchanged.

@@ -3,8 +3,9 @@
  * labeled "提问", and page 1 is MyReplyFragment1 under the tab labeled "活动". onCreate reads the
  * intent extras first, then sets up the tab labels, then builds the pager, because the fragments
  * are created with the userId and isFromOther values just read. Tapping a tab moves the pager. The
- * page-change listener then restyles both tabs, records currIndex and broadcasts the new index,
- * which is also broadcast once at start-up for page 0.
+ * page-change listener then restyles both tabs, records currIndex and broadcasts the new index.
+ * An optional "page" extra picks the page shown first (0 or 1; a missing or out-of-range value
+ * opens page 0), and that page's index is also broadcast once at start-up.
  */
 package com.galbedex.sm.ui;
 
@@ -39,6 +40,7 @@
 	private boolean isFromOther;//是否是他人的回复提问
 	private int userId;
 	int tag;
+	private int startPage;//打开时显示的页卡
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +50,8 @@
 		isFromOther = getIntent().getBooleanExtra("isFromOther", false);
 		userId = getIntent().getIntExtra("userId", -1);
 		tag = getIntent().getIntExtra("type", -1);
+		// Optional page to open on; it is checked against the pages built in InitViewPager.
+		startPage = getIntent().getIntExtra("page", 0);
 		InitImage();
 		InitViewPager();
 		sendState();
@@ -84,8 +88,18 @@
 		fragmentsList.add(groupFragment);
 		adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList);
 		mPager.setAdapter(adapter);	
-		// currIndex is still 0 here, so the pager opens on the first page.
-		mPager.setCurrentItem(currIndex);		
+		// The requested page must be one of the pages actually built; anything else opens the
+		// first page as before.
+		if(startPage < 0 || startPage >= fragmentsList.size()){
+			startPage = 0;
+		}
+		currIndex = startPage;
+		mPager.setCurrentItem(currIndex);
+		// The page-change listener is attached only below, so it does not see the initial page;
+		// style the tabs as if arriving from page 0. Page 0 keeps its existing styling.
+		if(currIndex != 0){
+			updateTabs(currIndex, 0);
+		}
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		// The back button uses the no-argument listener, whose index stays 0; onClick tells it
 		// apart by comparing the view with back_btn.
@@ -98,9 +112,36 @@
 	private void sendState() {
 		Intent intent = new Intent("com.refresh.fragment");
 		// currIndex goes out as "fragment_tag" with action "com.refresh.fragment"; at start-up
-		// this is 0.
+		// this is the page the pager opened on.
 		intent.putExtra("fragment_tag", currIndex);
 		sendBroadcast(intent);
+	}
+	
+	/**
+	 * 更新标签样式
+	 * newIndex is the page now shown and oldIndex the page being left. The selected tab's
+	 * highlight is applied only when arriving from the other page; the other tab is always
+	 * cleared.
+	 */
+	private void updateTabs(int newIndex, int oldIndex) {
+		switch (newIndex) {
+		case 0:
+			if(oldIndex == 1){
+				answer_text.setTextColor(getResources().getColor(R.color.public_title_bj));
+				answer_text.setBackgroundResource(R.drawable.collect_left_select_corner);
+			}
+			not_answer_text.setTextColor(getResources().getColor(R.color.White));
+			not_answer_text.setBackgroundResource(android.R.color.transparent);
+			break;
+		case 1:
+			if(oldIndex == 0){
+				not_answer_text.setTextColor(getResources().getColor(R.color.public_title_bj));
+				not_answer_text.setBackgroundResource(R.drawable.collect_right_select_corner);
+			}
+			answer_text.setBackgroundResource(android.R.color.transparent);
+			answer_text.setTextColor(getResources().getColor(R.color.White));
+			break;
+		}
 	}
 	/**
 	 * 头标点击监听
@@ -136,28 +177,9 @@
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		
 		public void onPageSelected(int arg0) {
-			switch (arg0) {
-			case 0:
-				// currIndex still holds the previous page here, so the highlight is applied only
-				// when arriving from the other page.
-				if(currIndex == 1){
-					answer_text.setTextColor(getResources().getColor(R.color.public_title_bj));
-					answer_text.setBackgroundResource(R.drawable.collect_left_select_corner);
-				}
-				not_answer_text.setTextColor(getResources().getColor(R.color.White));
-				not_answer_text.setBackgroundResource(android.R.color.transparent);
-				break;
-			case 1:
-				if(currIndex == 0){
-					not_answer_text.setTextColor(getResources().getColor(R.color.public_title_bj));
-					not_answer_text.setBackgroundResource(R.drawable.collect_right_select_corner);
-				}
-				answer_text.setBackgroundResource(android.R.color.transparent);
-				answer_text.setTextColor(getResources().getColor(R.color.White));
-
-				break;
-			}
-			// Updated only after the switch, since the checks above depend on the old value; the
+			// currIndex still holds the previous page here and is passed as the page being left.
+			updateTabs(arg0, currIndex);
+			// Updated only after restyling, since the checks depend on the old value; the
 			// broadcast then carries the new index.
 			currIndex = arg0;
 			sendState();
